The group chat test promises that a message in the activity group reaches every member, but it only checks one path. It sees C's message on A's screen and reads A's reply back on C's side. Nothing shows that B or D, the second users of the two doubles, get anything. Nothing covers a message that arrives while the chat screen is already open.

The test should prove that every message in the scenario reaches all the other members. It should also prove that a message arriving on the open screen shows without reopening it. A group that quietly delivers only to the joiner would pass today.

Today the test builds the group and logs the app in as A. It has C send "我们到了" before the chat screen opens and waits until that text shows. A then types "马上到" and sends it. The only delivery check is Chats.last(cId, groupId, aId), followed by two assertEquals calls on the sender and the text. So the method name, aMessageInTheActivityGroupReachesEveryMember, claims more than the body checks. Four people are in the group, and the later phone list check expects four entries. Yet the chat check touches only A and C.

The gap shows in a concrete case. Suppose the chat service delivers group messages only to the user who joined, C, and never to B or D. The present test still passes. "我们到了" shows on A's screen, and C's last message from A is "马上到". B and D never come up. Under the new version, the check for "我们到了" is made for B and D as well. The one for "马上到" is made for B, C and D. In that case the check for B fails, and the message names B's id.

The second gap is timing. C's message is sent before ChatActivity.start, so the screen only has to load history. A screen that renders stored messages but never listens for new ones passes today. I want D to send "我们也到了" after the screen is showing and wait for it with Doubles.untilShown. D's message should then be read on B's and C's side too. That also puts the fourth member into the message flow as a sender, not only as a reader.

There would be three places that each check "this reader's latest group message is this text from this sender", so I'll pull that into a small private static helper. It takes the group id, the sender id, the text and the reader ids. For each reader it calls Chats.last the same way the test does today, then makes the same two assertions. It uses the assertEquals overload with a message, giving the reader id, so a failure says which member missed the message. The existing C check becomes one call with bId, cId and dId. C is still checked with the same expected values, so no check is dropped or loosened. The helper declares throws Exception. The test method already does, and I don't want to assume what Chats.last throws.

Order matters. Chats.last probably returns the latest group message the reader has from the given sender. If it returns the overall latest, a check made after a later message would see the wrong text. So each check sits right after its own message and before the next send. C's message is checked for B and D before D sends. D's message is checked for B and C before A replies. A's reply is still the last message, so the check of it for B, C and D reads the latest one either way. D's send uses the same trailing aId argument as C's existing send, since that argument probably relates to the logged-in account.

The ids need a small change. The declaration line gains bId and dId, computed with Chats.id exactly as aId and cId are. The header comment describes the scenario step by step. It says that A's reply must reach C's side, and that is no longer the whole claim. I'll rewrite it to mention D's message on the open screen and delivery to B, C and D. I'll also rewrite the inline comment above the reply check, since it speaks only of C's side.

I'm leaving the rest as it is. That covers the group setup, the dialog and phone list part, and the class-level config. I'm also not splitting this into a second test method. That would mean moving the whole backend setup into shared code. The new checks also fit naturally into the single conversation the test already plays out.

Pinned down afterwards: "我们到了" from C is shown to A and is the latest message from C for B and D. "我们也到了" from D shows on the already open screen and is the latest from D for B and C. "马上到" from A is the latest from A for B, C and D. After that, the call button still leads to a phone list with four entries.

@@ -1,8 +1,9 @@
 /*
  * Builds an activity group on the backend in order. A's double publishes the activity, C's double
  * joins, A agrees, and A stores the group chat for that join. The app is logged in as A, and a
- * message from C must show when the group chat opens. A's reply must reach C's side. The latest
- * dialog's call button must then open the members' phone list with four entries.
+ * message from C must show when the group chat opens and reach B and D. A message from D must
+ * show as it arrives on the already open screen and reach B and C. A's reply must reach B, C and
+ * D. The latest dialog's call button must then open the members' phone list with four entries.
  */
 package com.calvelin.doubledate;
 
@@ -32,7 +33,7 @@
     @Test
     public void aMessageInTheActivityGroupReachesEveryMember() throws Exception {
         String a = Accounts.register("小明"), b = Accounts.register("小红"), c = Accounts.register("小刚"), d = Accounts.register("小美");
-        String aId = Chats.id(a), cId = Chats.id(c);
+        String aId = Chats.id(a), bId = Chats.id(b), cId = Chats.id(c), dId = Chats.id(d);
         String activity = Activities.publish(a, Activities.pair(a, b), "周六吃火锅");
         String joiner = Activities.pair(c, d);
         // The join answer's id is needed by the agree call and the group chat call that follow,
@@ -52,15 +53,20 @@
         ChatActivity.start(main, groupId, 2);
         ChatActivity chat = Doubles.until(host, ChatActivity.class);
         Doubles.untilShown(host, "我们到了");
+        // The screen only proves that A sees it; B and D must get C's message through the group too.
+        assertLatest(groupId, cId, "我们到了", bId, dId);
+        // D's message arrives while the screen is already open, so it must show without reopening
+        // the chat, and the other members must get it as well.
+        Chats.send(dId, groupId, true, "我们也到了", aId);
+        Doubles.untilShown(host, "我们也到了");
+        assertLatest(groupId, dId, "我们也到了", bId, cId);
 
         ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("马上到");
         chat.findViewById(R.id.btn_send).performClick();
         Doubles.untilShown(host, "马上到");
-        // The message is read on C's side, so it must have gone through the chat service and not
-        // only to the screen.
-        EMMessage last = Chats.last(cId, groupId, aId);
-        assertEquals(aId, last.getFrom());
-        assertEquals("马上到", ((TextMessageBody) last.getBody()).getMessage());
+        // The message is read on the side of B, C and D, so it must have gone through the chat
+        // service to the whole group and not only to the screen.
+        assertLatest(groupId, aId, "马上到", bId, cId, dId);
 
         // The latest dialog is expected to be the group-formed dialog, whose call button opens the
         // phone list.
@@ -70,4 +76,13 @@
         // Four members, both users of each of the two doubles.
         Ui.until(host, () -> list.getAdapter().getItemCount() == 4);
     }
+
+    /** Checks that each reader's latest message in the group from the sender has the given text. */
+    private static void assertLatest(String groupId, String fromId, String text, String... readerIds) throws Exception {
+        for (String readerId : readerIds) {
+            EMMessage last = Chats.last(readerId, groupId, fromId);
+            assertEquals(readerId, fromId, last.getFrom());
+            assertEquals(readerId, text, ((TextMessageBody) last.getBody()).getMessage());
+        }
+    }
 }
